The share and open-in-browser buttons on the link screen act on whatever URL the web view reports, even when that URL only has meaning inside the web view. On a blank page, for example, sharing hands about:blank to the view model, and opening asks for an external app to view about:blank. The recipient gets a useless link, and the browser shows an empty page or no app is found at all. Both buttons should do nothing on a page whose URL is not an http or https address, and should work as they do today on ordinary web pages.

The listener covers four buttons, and two of them send the current page out of the app. Mode 2 calls configureMenu, reads binding.webView.url and passes it to viewModel.shareLink. The fallback mode reads the same property and, as long as it is not null, calls configureMenu and opens the URL with a browsable VIEW intent through ShareChooser. Neither branch looks at what kind of URL it has. The fallback mode only asks whether there is one, and the share mode does not ask even that.

That is the cause of the problem, because a web view can report a URL that no other app can use. A blank page reports about:blank, and content loaded from inline data can report a data: URL. These are valid values for the web view, so the null check lets them through. The right question for both buttons is whether the URL is an address that works outside the web view, which in practice means that its scheme is http or https.

Take about:blank as an example. Today mode 2 calls configureMenu and then shareLink with "about:blank", so the recipient gets a link that leads nowhere. In the fallback mode "about:blank" is not null, so it becomes the target of the VIEW intent. Depending on the installed apps, that either opens an empty browser page or ends in the ActivityNotFoundException handler. With the scheme check, Uri.parse gives the scheme "about", the check is false, and both branches finish without calling configureMenu or sending anything out. For an https page the check is true, and both branches make the same calls with the same URL as before.

I put the check in one private function, isWebUrl, so that the two branches cannot drift apart on what counts as shareable. It compares the parsed scheme instead of testing whether the text starts with "http", because a prefix test would also accept an unrelated scheme that happens to begin with those letters. The comparison ignores case, since URI schemes are case-insensitive. An empty string has no scheme, so the function returns false for it, which is also the right answer.

Another option is to search the web view's history for the nearest http or https page and send that one. I decide against it, because the user would share or open a different page from the one on screen without being told. Relying on the ActivityNotFoundException handlers is not enough either. They only log, they only run when no app accepts the intent, and a share sheet will normally accept any text at all.

A missing URL in mode 2 needs separate care. The present code deliberately passes the URL on even when the web view reports none, and shareLink probably has its own handling for that case, which I would have to check before changing it. I therefore keep it: the share branch runs when the URL is null or when it is a web URL, and only a URL with another scheme is held back. The fallback mode keeps skipping null, as it does now.

The order inside mode 2 shifts slightly, because the URL has to be read before configureMenu for the branch to be skipped as a whole. The fallback mode already reads it in that order. Skipping configureMenu as well makes a page without a web address behave like a missing URL does in the fallback mode, where nothing runs. The header comment describes both modes, so it has to state the new condition too.

A test should pin down both modes with a stubbed web view URL. For about:blank and for a data: URL, neither configureMenu nor shareLink is called in mode 2, and in the fallback mode configureMenu is not called and nothing is launched. For an http URL, an https URL and one with an upper-case scheme, the URL goes out unchanged. A null URL in mode 2 should still reach shareLink, so that this existing behaviour is not lost by accident.

@@ -2,8 +2,10 @@
  * Handles the link screen's navigation and menu buttons, with the action picked by mode. Mode 0
  * goes back in the web view and mode 1 goes forward, each then refreshing the navigation tint.
  * Mode 2 calls configureMenu and shares the current URL through the view model. Any other mode
- * opens the URL with a browsable VIEW intent through ShareChooser. An ActivityNotFoundException
- * from sharing or opening is logged, not rethrown.
+ * opens the URL with a browsable VIEW intent through ShareChooser. Both do nothing on a page whose
+ * URL has a scheme other than http or https, such as about:blank, because that URL is of no use
+ * outside the web view. An ActivityNotFoundException from sharing or opening is logged, not
+ * rethrown.
  */
 package app.link
 
@@ -37,19 +39,23 @@
                 activity.updateNavigationTint()
             }
             2 -> try {
-                activity.configureMenu()
-                val viewModel = activity.viewModel.value
                 val url = binding.webView.url
-                // The URL is passed on even when the web view reports none.
-                viewModel.shareLink(activity, url)
+                // The URL is passed on even when the web view reports none. A URL that only works
+                // inside the web view is not shared, and configureMenu does not run for it.
+                if (url == null || isWebUrl(url)) {
+                    activity.configureMenu()
+                    val viewModel = activity.viewModel.value
+                    viewModel.shareLink(activity, url)
+                }
             } catch (exception: ActivityNotFoundException) {
                 activity.logger.error("Failed to find sharing app ", "Storyteller", exception)
             }
             // Opens the current page in an external browser.
             else -> try {
                 val url = binding.webView.url
-                // With no URL, nothing runs, not even configureMenu.
-                if (url != null) {
+                // With no URL, or one that only works inside the web view, nothing runs, not even
+                // configureMenu.
+                if (url != null && isWebUrl(url)) {
                     activity.configureMenu()
                     val linkLauncher = activity.viewModel.value.linkLauncher
                     val intent = Intent()
@@ -65,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URL is an http or https address, which other apps can open. Pages such as
+     * about:blank or inline data have a URL that means nothing outside the web view.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        // The scheme is null when the URL has none, and then neither comparison matches.
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
 }
